Actions in the company circle feed follow a row or a position instead of the post the user picked. If the feed reloads or scrolls while a dialog or request is open, confirming can delete a different post or comment, and a new like, comment or reply can land on the wrong row.

Every like, comment, reply, deletion and receipt view should apply to the post, and the comment, chosen at the start. A like or comment that a reloaded feed already contains should not appear twice. If the post has left the feed, other rows stay untouched. Confirming a post deletion with no post chosen should do nothing.

The screen remembers what the user is acting on in two fragile forms. For comments and replies it keeps currentHolder, a row of the RecyclerView, together with replyPosition. For the post menu it keeps selectedPosition, an index into themeList. Both are read again much later, after a dialog is answered or a server response arrives, and by then neither has to mean what it meant when the user tapped.

The position is the more harmful of the two. onSelectionChanged stores an index, and the delete path resolves it with themeList.get(selectedPosition).getId() only when the user confirms. The class comment says that loading starts over on pull-to-refresh or on any RefreshThemeListEvent posted to the RxBus, so the list can change under an open confirmation without the user doing anything in this screen.

Take posts p1, p2 and p3, and let the user choose delete on p2, so selectedPosition is 1. While the question is open, a reload brings in a new post p0 at the front. On confirmation the present lines read index 1, which is now p1, and send deleteTheme with p1's id. The user loses a post they never picked. This assumes that the adapter refills the same list object on a reload, which is probably so, since both are handled as one list here, but it still has to be checked.

With the chosen ThemeBean held instead, the same sequence sends p2's id. On success indexOfTheme finds p2 at index 2 of the reloaded list, and that entry is removed. If the reload has already dropped p2, the lookup gives -1, nothing is removed, and the success prompt still appears. The receipt action gains from the same field: it opens with the id and counts of the chosen post, not of whatever has moved into its place.

The row problem shows up when a response arrives. sendComment captures the theme, but its success handler goes back to currentHolder. Suppose a comment on post A is in flight and onItemClick then targets post B. The reply joins A's list, but addComment runs on B's CommentView, and currentHolder.bindData(theme, 0) paints A into B's row. The loading dialog probably makes a second tap less likely, yet the row can also be handed to another post by scrolling or a reload, with the same result. sendReply has a worse version, because it takes the bean from currentHolder as well and can add the reply to the wrong post's list.

confirmDeleteComment mixes both weaknesses. It keeps a holder and a position and reads the reply's id from the row's CommentView only when the user confirms. If that row has been rebound in the meantime, the id belongs to some other comment. After success it removes the same position from two lists, and its own comment admits that this works only while both keep the same order.

My approach is to remember beans and ids at the moment of the tap, and to look up the row at the moment something must be drawn. currentTheme, replyTarget and selectedTheme replace the holder and the indexes. confirmDeleteComment takes the post id and reply id before its dialog is answered. findRow then walks the children of themeRv and returns the holder whose ThemeBean has the wanted id, so a row is used only if it displays that post right now.

Checking whether the remembered holder still carries the same bean would be a smaller step, but it isn't enough. A holder that has left the screen can keep its old bean while another holder shows the post, and the check would pass for the wrong one. Reloading the whole feed after every action would also be correct, but it would discard the pages already loaded and the user's place, and the class deliberately updates in place.

When no row on screen shows the post, the bean still has to change, or the comment would be missing once the user scrolls back. findTheme therefore falls back to themeList, and the helpers call adapter.notifyDataSetChanged() so that prepared off-screen rows are bound again. That relies on the adapter's binding setting up the like label and comment list from the bean, which it probably does, since recycled rows would otherwise show stale content. When the row is on screen, the order of view calls stays as it is: add the comment, show the view, bindData with 0, refresh.

A reload during a request brings a second edge case: the fresh data may already contain the new comment or like. showReply looks for the reply's id before adding, and showLike asks likeList.contains first. With a reply "r9" that the reloaded post already lists, the present lines add it again and it appears twice, whereas the new lines leave the list alone. The like check rests on the same LikeListBean equality that likeList.remove already needs. If that equality is missing, adding behaves as it does now.

indexOfReply returns -1 for a null id, so two replies without an id are never taken for the same one. Removal searches the ThemeBean list and the CommentView data separately, so the two no longer need matching order. indexOfTheme skips null entries because onReload puts a placeholder row in the list while a page loads.

confirmDeleteTheme is public and keeps its signature. Called before any post has been chosen, it would today resolve the field's default of 0 and ask about deleting the first post. With no selectedTheme it now returns without a dialog, which I consider the only sensible answer. The screen's entry points are unaffected; VoiceCommands, for one, goes on opening it through start(context).

The requests themselves carry the same kinds of values as before: likeTheme still gets the post's id, and a reply is still addressed with the target comment's theme id, mode "001" and its author. Hint texts and the empty error callbacks are also unchanged. Several comments describe the holder, the positions or the shared order of the two lists, and they have to be reworded along with the code, including the overview at the top.

A test should pin the p0 to p3 case above: the request carries p2, and only p2 disappears. A second should bind the original row to another post before a comment response arrives, then check that this row keeps its own content while the comment sits in the right bean. Further cases worth having are a reply or like that the reload already delivered, a comment deletion confirmed after its row was rebound, and a response for a post that is no longer in the feed.

@@ -3,10 +3,10 @@
  * comments, replies, deletion and a full-screen image viewer. Loading starts in initData and
  * starts over on pull-to-refresh or on any RefreshThemeListEvent posted to the RxBus, while
  * onReload requests the following page. Row actions arrive through the ThemeCallback methods,
- * which store the target holder, mode and positions in fields and then open one shared editor
+ * which store the target post, mode and answered comment in fields and then open one shared editor
  * dialog. That dialog's send handler reads those fields to choose sendComment or sendReply.
- * Successful server calls change the ThemeBean and the row's views in place instead of reloading
- * the list.
+ * Successful server calls look the post up again by its id and change the ThemeBean and the views
+ * of the row that shows it now, instead of reloading the list.
  */
 package com.sylarel.enplus.ui.company_circle.activity;
 
@@ -114,17 +114,17 @@
     private KeyboardListeners presenter;
     private CompanyCircleAdapter adapter;
     /**
-     * Target of the next send. currentHolder is the row being commented on, and commentMode
-     * chooses a comment ("000") or a reply. replyPosition indexes the answered reply in that row's
-     * CommentView data. onItemClick and onItemAction set these before opening the editor.
-     */
-    private int replyPosition;
+     * Target of the next send. currentTheme is the post being commented on, and commentMode
+     * chooses a comment ("000") or a reply to replyTarget. These are beans and not rows, because a
+     * row can be given to another post while the editor is open. onItemClick and onItemAction set
+     * these before opening the editor.
+     */
+    private ThemeReplyListBean replyTarget;
     private String commentMode;
-    private ThemeContentViewHolder currentHolder;
+    private ThemeBean currentTheme;
     /**
      * Set from the first successful load. onReload appends a null placeholder row to it, and the
-     * load callbacks remove that row. Theme deletion and the receipt action index it with
-     * selectedPosition.
+     * load callbacks remove that row. indexOfTheme finds a post in it by id and skips that row.
      */
     private List<ThemeBean> themeList;
     /**
@@ -132,10 +132,11 @@
      */
     private Subscription busSubscription;
     /**
-     * Index into themeList of the post chosen in onSelectionChanged. It is a field because the
-     * receipt action and confirmDeleteTheme read it later, when their dialogs are answered.
-     */
-    private int selectedPosition;
+     * Post chosen in onSelectionChanged. It is a field because the receipt action and
+     * confirmDeleteTheme read it later. It holds the post and not its index, because a reload can
+     * move posts while a dialog is open.
+     */
+    private ThemeBean selectedTheme;
     @BindView(R.id.title_back_iv)
     ImageView backIv;
     @BindView(R.id.title_sure_iv)
@@ -456,34 +457,7 @@
                         if (user == null) {
                             return;
                         }
-                        SnsPopupWindow snsPopupWindow = holder.getPopupWindow();
-                        PraiseView praiseView = holder.getPraiseView();
-                        LikeListBean bean = new LikeListBean();
-                        bean.setAuthor(user.getUserId());
-                        bean.setUrl(user.getUserLogo());// 当前用户的头像地址
-                        bean.setDisplayName(user.getName());
-                        List<LikeListBean> likeList = theme.getLikeList();
-                        if ("000".equals(isLike)) {
-                            likeList.add(bean);
-                            snsPopupWindow.setCountText("取消");
-                            theme.setIsUserLike("000");// 本地设为已赞
-                            if (!praiseView.isShown()) {
-                                praiseView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Removal uses List.remove(Object), so it depends on LikeListBean
-                            // equality matching this freshly built bean against the stored entry.
-                            likeList.remove(bean);
-                            snsPopupWindow.setCountText("赞");
-                            theme.setIsUserLike("001");// 本地设为未赞
-                            if (likeList.isEmpty()) {
-                                praiseView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Rebinds the row so it reflects the changed ThemeBean, then redraws the
-                        // praise list.
-                        holder.bindData(theme, 0);
-                        praiseView.refresh();
+                        showLike(theme.getId(), user, "000".equals(isLike));
                     }
 
                     @Override
@@ -498,11 +472,154 @@
                 }));
     }
 
+    /**
+     * 查找当前显示指定动态的行，不在屏幕上时返回 null
+     */
+    private ThemeContentViewHolder findRow(String themeId) {
+        for (int i = 0; i < themeRv.getChildCount(); i++) {
+            Object row = themeRv.getChildViewHolder(themeRv.getChildAt(i));
+            if (row instanceof ThemeContentViewHolder) {
+                ThemeContentViewHolder holder = (ThemeContentViewHolder) row;
+                ThemeBean theme = holder.getThemeBean();
+                if (theme != null && TextUtils.equals(theme.getId(), themeId)) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得指定动态的数据，优先使用正在显示的行，已不在列表中时返回 null
+     */
+    private ThemeBean findTheme(ThemeContentViewHolder row, String themeId) {
+        if (row != null) {
+            return row.getThemeBean();
+        }
+        int index = indexOfTheme(themeId);
+        return index < 0 ? null : themeList.get(index);
+    }
+
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < themeList.size(); i++) {
+            // The load-more placeholder is a null entry.
+            ThemeBean theme = themeList.get(i);
+            if (theme != null && TextUtils.equals(theme.getId(), themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfReply(List<?> replies, String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(((ThemeReplyListBean) replies.get(i)).getId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本地更新指定动态的点赞状态
+     */
+    private void showLike(String themeId, UserInfo user, boolean liked) {
+        ThemeContentViewHolder row = findRow(themeId);
+        ThemeBean theme = findTheme(row, themeId);
+        if (theme == null) {
+            return;
+        }
+        LikeListBean bean = new LikeListBean();
+        bean.setAuthor(user.getUserId());
+        bean.setUrl(user.getUserLogo());// 当前用户的头像地址
+        bean.setDisplayName(user.getName());
+        List<LikeListBean> likeList = theme.getLikeList();
+        // Both contains and remove depend on LikeListBean equality matching this freshly built
+        // bean against the stored entry. A reloaded post may already hold the like.
+        if (!liked) {
+            likeList.remove(bean);
+        } else if (!likeList.contains(bean)) {
+            likeList.add(bean);
+        }
+        theme.setIsUserLike(liked ? "000" : "001");// 本地设为已赞或未赞
+        if (row == null) {
+            // Not on screen: rows kept off screen are bound again from the changed bean.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        SnsPopupWindow snsPopupWindow = row.getPopupWindow();
+        snsPopupWindow.setCountText(liked ? "取消" : "赞");
+        PraiseView praiseView = row.getPraiseView();
+        if (liked) {
+            praiseView.setVisibility(View.VISIBLE);
+        } else if (likeList.isEmpty()) {
+            praiseView.setVisibility(View.GONE);
+        }
+        // Rebinds the row so it reflects the changed ThemeBean, then redraws the praise list.
+        row.bindData(theme, 0);
+        praiseView.refresh();
+    }
+
+    /**
+     * 本地显示新发送的评论或回复
+     */
+    private void showReply(String themeId, ThemeReplyListBean reply) {
+        ThemeContentViewHolder row = findRow(themeId);
+        ThemeBean theme = findTheme(row, themeId);
+        // A feed reloaded during the request may have dropped the post or already hold the reply.
+        if (theme == null || indexOfReply(theme.getThemeReplyList(), reply.getId()) >= 0) {
+            return;
+        }
+        theme.getThemeReplyList().add(reply);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        CommentView commentView = row.getCommentView();
+        commentView.addComment(reply);
+        if (!commentView.isShown()) {
+            commentView.setVisibility(View.VISIBLE);
+        }
+        row.bindData(theme, 0);
+        commentView.refresh();
+    }
+
+    /**
+     * 本地移除已删除的评论
+     */
+    private void removeReply(String themeId, String replyId) {
+        ThemeContentViewHolder row = findRow(themeId);
+        ThemeBean theme = findTheme(row, themeId);
+        if (theme == null) {
+            return;
+        }
+        int index = indexOfReply(theme.getThemeReplyList(), replyId);
+        if (index >= 0) {
+            theme.getThemeReplyList().remove(index);
+        }
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        CommentView commentView = row.getCommentView();
+        int shownIndex = indexOfReply(commentView.getDatas(), replyId);
+        if (shownIndex >= 0) {
+            commentView.getDatas().remove(shownIndex);
+        }
+        commentView.refresh();
+        if (commentView.getDatas().isEmpty()) {
+            commentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(ThemeContentViewHolder theme) {
-        // Targets a new top-level comment on this row; the editor's send handler reads commentMode
-        // and currentHolder when the user presses send.
-        currentHolder = theme;
+        // Targets a new top-level comment on this post; the editor's send handler reads commentMode
+        // and currentTheme when the user presses send.
+        currentTheme = theme.getThemeBean();
         commentMode = "000";
         showCommentEditor("写评论...");
     }
@@ -513,11 +630,10 @@
      * @param content
      */
     private void sendComment(final String content) {
-        // Posts the text as a comment ("000", no target author) on currentHolder's theme. theme is
-        // captured at send time, while the success handler reads currentHolder again when the
-        // response arrives.
+        // Posts the text as a comment ("000", no target author) on currentTheme. It is captured at
+        // send time, so targeting another post before the response arrives does not redirect it.
         loadDialog.show();
-        final ThemeBean theme = currentHolder.getThemeBean();
+        final ThemeBean theme = currentTheme;
         ApiManager.getSearchService()
                 .addThemeReply(theme.getId(), content, "000", null)
                 .compose(new BaseDataTransformer<Map<String, String>>())
@@ -532,7 +648,6 @@
                         if (user == null) {
                             return;
                         }
-                        CommentView commentView = currentHolder.getCommentView();
                         ThemeReplyListBean reply = new ThemeReplyListBean();
                         reply.setThemeId(theme.getId());
                         // The new reply's server id comes back under "id"; storing it lets
@@ -541,16 +656,7 @@
                         reply.setAuthor(user.getUserId());
                         reply.setAuthorName(user.getName());
                         reply.setContent(content);
-                        // The reply is appended to both the ThemeBean's list and the CommentView
-                        // data, so the two lists keep the same order and one position indexes both
-                        // (see confirmDeleteComment).
-                        theme.getThemeReplyList().add(reply);
-                        commentView.addComment(reply);
-                        if (!commentView.isShown()) {
-                            commentView.setVisibility(View.VISIBLE);
-                        }
-                        currentHolder.bindData(theme, 0);
-                        commentView.refresh();
+                        showReply(theme.getId(), reply);
                     }
 
                     @Override
@@ -570,11 +676,10 @@
     public void onItemAction(ThemeContentViewHolder theme, int itemPosition) {
         // Targets a reply to the comment at itemPosition in this row's CommentView. The author's
         // name goes into the hint, for example "回复\tName".
-        currentHolder = theme;
+        currentTheme = theme.getThemeBean();
         commentMode = "001";
-        replyPosition = itemPosition;
-        ThemeReplyListBean bean = (ThemeReplyListBean) theme.getCommentView().getDatas().get(itemPosition);
-        showCommentEditor("回复\t" + bean.getAuthorName());
+        replyTarget = (ThemeReplyListBean) theme.getCommentView().getDatas().get(itemPosition);
+        showCommentEditor("回复\t" + replyTarget.getAuthorName());
     }
 
     /**
@@ -584,9 +689,10 @@
      */
     private void sendReply(final String content) {
         loadDialog.show();
-        // The target comment is looked up by replyPosition at send time. The reply goes to the
+        // The post and the target comment are captured at send time. The reply goes to the
         // target's theme with mode "001" and the target's author.
-        final ThemeReplyListBean targetReply = (ThemeReplyListBean) currentHolder.getCommentView().getDatas().get(replyPosition);
+        final ThemeBean theme = currentTheme;
+        final ThemeReplyListBean targetReply = replyTarget;
         ApiManager.getSearchService()
                 .addThemeReply(targetReply.getThemeId(), content, "001", targetReply.getAuthor())
                 .compose(new BaseDataTransformer<Map<String, String>>())
@@ -601,7 +707,6 @@
                         if (user == null) {
                             return;
                         }
-                        CommentView commentView = currentHolder.getCommentView();
                         ThemeReplyListBean tempReply = new ThemeReplyListBean();
                         tempReply.setThemeId(targetReply.getThemeId());
                         tempReply.setId(map.get("id"));
@@ -612,13 +717,7 @@
                         // target comment.
                         tempReply.setToNotice(targetReply.getAuthor());
                         tempReply.setToNoticeName(targetReply.getAuthorName());
-                        currentHolder.getThemeBean().getThemeReplyList().add(tempReply);
-                        commentView.addComment(tempReply);
-                        if (!commentView.isShown()) {
-                            commentView.setVisibility(View.VISIBLE);
-                        }
-                        currentHolder.bindData(currentHolder.getThemeBean(), 0);
-                        commentView.refresh();
+                        showReply(theme.getId(), tempReply);
                     }
 
                     @Override
@@ -646,10 +745,11 @@
      * @param position
      */
     private void confirmDeleteComment(final ThemeContentViewHolder holder, final int position) {
-        // Asks for confirmation, then deletes the reply at position by its server id. The request
-        // runs from cancelDialogAction, and sureDialogAction does nothing. On success the same
-        // position is removed from the ThemeBean list and the CommentView data, and the comment
-        // view hides once it is empty.
+        // Asks for confirmation, then deletes the reply by its server id. Both ids are taken now,
+        // because the row may show another post by the time the user answers. The request runs from
+        // cancelDialogAction, and sureDialogAction does nothing.
+        final String themeId = holder.getThemeBean().getId();
+        final String replyId = ((ThemeReplyListBean) holder.getCommentView().getDatas().get(position)).getId();
         BaseCommonDialog dialog = new BaseCommonDialog(this);
         dialog.show();
         dialog.canceledOnTouchOutside(false);
@@ -659,21 +759,13 @@
         dialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
             @Override
             public void cancelDialogAction(Object event) {
-                final CommentView commentView = holder.getCommentView();
                 ApiManager.getSearchService()
-                        .deleteThemeReply(((ThemeReplyListBean) commentView.getDatas().get(position)).getId())
+                        .deleteThemeReply(replyId)
                         .compose(new BaseDataTransformer<Object>())
                         .subscribe(getSubscriber(new ApiCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Both removals use the position captured when the dialog opened,
-                                // so they stay aligned only while both lists share the same order.
-                                holder.getThemeBean().getThemeReplyList().remove(position);
-                                commentView.getDatas().remove(position);
-                                commentView.refresh();
-                                if (commentView.getDatas().isEmpty()) {
-                                    commentView.setVisibility(View.GONE);
-                                }
+                                removeReply(themeId, replyId);
                             }
 
                             @Override
@@ -698,10 +790,10 @@
 
     @Override
     public void onSelectionChanged(int selectedPosition, boolean isSelected) {
-        // The position is stored in a field because the dialog callbacks run later. A selected
-        // post offers "查看回执" at index 0 and delete at index 1. Otherwise delete is the only item,
-        // at index 0.
-        this.selectedPosition = selectedPosition;
+        // The post is stored in a field because the dialog callbacks run later, when the position
+        // may belong to another post. A selected post offers "查看回执" at index 0 and delete at
+        // index 1. Otherwise delete is the only item, at index 0.
+        selectedTheme = themeList.get(selectedPosition);
         SingleSelectDialog selectDialog;
         SingleSelectListener listener;
         if (isSelected) {
@@ -712,7 +804,7 @@
                     if (0 == index) {
                         // Opens the receipt page with the post's id, its receipt count and its
                         // read count.
-                        ThemeBean bean = themeList.get(MomentListActivity.this.selectedPosition);
+                        ThemeBean bean = selectedTheme;
                         ReceiptActivity.start(MomentListActivity.this, bean.getId(), bean.getReceiptCount(), bean
                                 .getReceiptReadCount());
                     } else if (1 == index) {
@@ -740,8 +832,12 @@
      * 确认删除当前主题
      */
     public void confirmDeleteTheme() {
-        // Asks for confirmation, then deletes the post at selectedPosition. As in
-        // confirmDeleteComment, the request runs from cancelDialogAction.
+        // Asks for confirmation, then deletes the post chosen in onSelectionChanged. As in
+        // confirmDeleteComment, the id is taken now and the request runs from cancelDialogAction.
+        if (selectedTheme == null) {
+            return;
+        }
+        final String id = selectedTheme.getId();
         BaseCommonDialog dialog = new BaseCommonDialog(this);
         dialog.show();
         dialog.setText("确认删除动态？", "否", "是");
@@ -752,18 +848,19 @@
             @Override
             public void cancelDialogAction(Object event) {
                 loadDialog.show();
-                // selectedPosition is read when the user confirms, so it holds the value last set
-                // by onSelectionChanged.
-                String id = themeList.get(selectedPosition).getId();
                 ApiManager.getSearchService()
                         .deleteTheme(id)
                         .compose(new BaseDataTransformer<Object>())
                         .subscribe(getSubscriber(new ApiCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // The post is removed locally and the whole adapter is notified,
-                                // so the positions of the following rows are rebound.
-                                themeList.remove(selectedPosition);
+                                // The post is removed locally, wherever it is now, and the whole
+                                // adapter is notified, so the positions of the following rows are
+                                // rebound.
+                                int index = indexOfTheme(id);
+                                if (index >= 0) {
+                                    themeList.remove(index);
+                                }
                                 adapter.notifyDataSetChanged();
                                 promptDialog.success();
 
